The text of a notification on the notifications screen can only be read. If a message contains a promo code, a phone number or an address, the user has to memorise it or retype it elsewhere. Let users select and copy text from a notification's message in the usual way for the platform. The copied text should contain only message text, without the notification's date.

The notification card passes `item.message` to `AppTextView` with the `titleMedium` style and the `onPrimaryContainer` colour, and then draws `formattedDate` below it. Nothing around either call enables selection. In Compose, ordinary text is not selectable unless it sits inside a `SelectionContainer`, so a long press on a message starts no selection. Notifications often carry something the user needs in another app, so this is a real gap and not just a cosmetic one.

I want to wrap the message call in `SelectionContainer`, which comes from the Compose foundation library that the imports already use. It gives the standard handles and the system toolbar, so I need no new strings, icons or clipboard code. A custom long-press handler that copies the whole message would also work, but it would need some confirmation for the user, and it could not copy just one code out of a sentence.

The scope of the container matters. If it also covered the date, "select all" would pick up both texts, and depending on the Compose version they could be joined without a line break. The date is also rarely what the user wants to paste. I therefore keep the `formattedDate` call outside the container. Because the container wraps the text of a single item, a selection cannot run from one notification into another. It also leaves the style and colour arguments as they are, so the message should look the same until someone selects part of it.

Take the message "Your code is SPRING24, show it at the desk". Today a long press on SPRING24 selects nothing, and the user has to retype the code. With the container, the same long press selects the word SPRING24, and the copy action puts exactly that on the clipboard. Choosing "select all" copies the whole sentence and still leaves out the date. An empty message simply offers nothing to select. Scrolling should not suffer, because a touch selection starts with a long press and not with a drag.

One assumption still has to be checked: `AppTextView` must draw its text with Compose's own `Text` or `BasicText`, since `SelectionContainer` has no effect on an embedded platform view. The `style` and `color` parameters suggest that it does. I also want to confirm that the card does not handle long presses itself. A UI test should long-press a word in the message, copy it and compare the clipboard with that word. It should then select everything and check that the clipboard equals `item.message`, with no date appended. A long press on the date should start no selection.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -140,11 +141,16 @@
             ) {
                 // The message uses the titleMedium style in the onPrimaryContainer colour. The
                 // date below it keeps the default colour in the smaller bodySmall style.
-                AppTextView(
-                    item.message,
-                    style = getAppTypography().titleMedium,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer
-                )
+                // Only the message is selectable, so "select all" copies the message without the
+                // date. Each item has its own container, so a selection stays inside one
+                // notification.
+                SelectionContainer {
+                    AppTextView(
+                        item.message,
+                        style = getAppTypography().titleMedium,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer
+                    )
+                }
                 AppTextView(formattedDate, style = getAppTypography().bodySmall)
             }
         }
